Every download shares the static counters, command flags, device fields and byte buffers in UsbConstants, and they outlive each run. Nothing puts them back to their starting values. A cancelled or failed download can leave flags set, flash-read addresses advanced and old reply bytes in the buffers, and the next download on the same open port inherits all of it. The class should offer one way to bring the per-download state back to its declared start, with narrower resets for each group. It also needs a way to tell whether a command is still marked in progress. The open port, its I/O manager, the connection flags and the firmware list must stay untouched.

The class is a grab bag of constants plus a large amount of mutable static state. That state has several groups: the parsed firmware fields, five byte buffers for messages and responses, progress and step counters, the six device-type fields, sixteen command flags plus mEndFuseProg, and the connection pieces (mConnected, mDeviceCheck, sPort, mSerialIoManager, ARRAYLIST_FIRM). Every field is public and static, so every class sees the same values for the life of the process. The comments admit the gap outright. The counters "keep their values between downloads in the same process until something resets them", and each command flag "stays set until code clears it". The class itself offers nothing that does either.

From what I know of the program, the download runner zeroes some of this by hand before it starts: COUNT_BODUBYTE_CNT, COUNT_READFLASH_CNT, COUNT_BODYBYTE_LENGTH, COUNT_READFLASH_LENGTH and COUNT_READSIGNATURE. It also advances COUNT_READFLASH_END_ADD by 256 per flash read. Going by those lines, COUNT_READFLASH_END_ADD, COUNT_STEP, COUNT_SENDBYTE_END_ADD, newResponseDataCount, the device fields and the flags are probably not all restored at the same point. That still has to be checked in the runner. Either way, the list of what belongs to "one download" lives nowhere, and each caller has to reassemble it field by field.

Here is a concrete case under the present lines. A download is cancelled after three flash reads. COUNT_READFLASH_END_ADD sits at 768, mFlagReadFlash is still true, and READ_BYTE still holds the last reply. The user starts again on the same port. The runner's hand-written zeroing leaves the end address at 768 unless it happens to clear it. mFlagReadFlash stays true until some handler clears it. A reply to the new sign-on could then be read while the old read-flash flag is still raised. With the new lines, one call to resetDownloadState before the first command sets the end address to 0, sets mFlagReadFlash to false and zeroes READ_BYTE. hasPendingCommand returns true before that call and false after it.

I am splitting the reset along the groups the file already has. resetCounters covers PROGRESS_MAX_SIZE, INTERRUPTED_CHECK and the nine step, byte and flash-read counters. resetDeviceInfo covers the three signature bytes and the send size, fuse count and size. resetCommandFlags covers all sixteen mFlag fields and mEndFuseProg. resetBuffers zeroes READ_BYTE, WRITE_BYTE, WRITE_BODY_BYTE, READ_BYTE_READSIGNATURE and READ_BYTE_PROGRAM_DOWN_RESPONSE. resetDownloadState calls those four. Each method sits directly under the fields it touches, so anyone adding a counter or a flag finds the reset a few lines below and is far less likely to forget it.

The buffers are zeroed in place with Arrays.fill, not replaced with new arrays. Other classes may hold a reference to READ_BYTE or WRITE_BODY_BYTE taken earlier. Swapping the array would leave those references pointing at a stale copy while the file's field points at a fresh one. With fill, the identity and the length of each buffer stay the same, and only the contents drop to zero. This is the one new dependency, so java.util.Arrays joins the imports.

The parsed firmware image is a separate question. HEXADECIMAL_BODY_BYTE, HEXADECIMAL_FUSE_BIT and HEXADECIMAL_LOCK_BIT are probably filled by the hex parser before the download begins. Clearing them at the start of a download would throw away the very data about to be sent. So resetDownloadState leaves them alone, and a separate resetFirmwareImage returns the lock bit to 0, the body to null and zeroes the two fuse bytes in place. A caller that switches firmware can use it. A caller that only restarts a download does not touch it.

The connection side stays out of every reset on purpose. mConnected and mDeviceCheck describe the link and the device check, not a single run. sPort and mSerialIoManager are the open port and its reader. Setting them to null from a reset would orphan a running I/O thread without closing anything. ARRAYLIST_FIRM is the firmware list shown to the user, and the parser reads entries from it by VERNAME[HEADER_BODY]. Clearing it would break the next lookup. The comments on each of these now say the download reset leaves them as they are, so nobody has to guess.

hasPendingCommand ORs the fifteen command flags. It leaves out mFlagReadFlashErr and mEndFuseProg, because those names mark an outcome rather than a command waiting for its reply. A caller can use it to decide whether a reset is safe or whether a reply is still expected. resetCommandFlags still clears all seventeen, since a new download must not start with an error or end marker left over.

I considered a single method with every assignment inline. It is shorter, but it hides which field belongs to which group. It also forces a caller that only wants fresh device fields to wipe the counters too. I also considered making the fields private with setters. That would break every class that reads and writes them directly, such as the runner's assignments to the COUNT_ fields, so it is out of the question here.

I did not add synchronisation. The flags and counters are probably written from the I/O manager's thread when replies arrive. A synchronized reset would give nothing unless every writer took the same lock, and they do not. The javadoc on resetDownloadState says instead to call it before the first command of a download is sent, when no reply can arrive.

Comments that the change makes incomplete get mended. The class header now says the reset methods exist and what they spare. The counters comment names the methods that put the values back instead of "something". The flag comment mentions resetCommandFlags. The firmware-list and port comments state that the download reset does not touch them.

Nothing existing changes for callers. Every field keeps its name, type, initial value and identity. The command bytes, the header indexes, VERNAME and the handler codes are untouched. The switch on CMD_SIGN_ON and the other command bytes compiles as before, and so does the runner's direct assignment to the counters. The only visible additions are six public static methods: resetFirmwareImage, resetBuffers, resetCounters, resetDeviceInfo, resetCommandFlags and resetDownloadState. The seventh, hasPendingCommand, is public and static too.

A test should first set every per-download field to a non-start value: counters to odd numbers, the signatures to non-zero bytes, all flags true, and 0x5A in each buffer. After resetDownloadState it should assert each one is back to its declared start. It should check that each buffer is the same array instance with its old length and all zeroes. It should also check that HEXADECIMAL_BODY_BYTE, HEXADECIMAL_FUSE_BIT, mConnected, mDeviceCheck and ARRAYLIST_FIRM keep what was set. Separate cases should show that hasPendingCommand is false when only mFlagReadFlashErr or mEndFuseProg is true, and true when any one command flag is set. A last case should show that resetFirmwareImage nulls the body and zeroes the fuse array without replacing it.

@@ -4,11 +4,15 @@
  * field indexes into the firmware header, and message codes for UI handlers. Beside these sit
  * mutable static buffers, counters, flags and the open port with its I/O manager. Any class that
  * reads or writes these fields sees the same values for the life of the process, so one class's
- * state changes are visible to every other class.
+ * state changes are visible to every other class. The reset methods put the per-download part of
+ * that state back to its starting values, so a new download does not inherit counters, flags or
+ * buffer contents from the previous one. The open port, its I/O manager, the connection flags and
+ * the firmware list are left as they are.
  */
 package kr.co.brinoto.apps.smartrogic.firmdownloader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import kr.co.brinoto.apps.smartrogic.usbserialport.SerialInputOutputManager;
@@ -134,6 +138,17 @@
     public static byte[] HEXADECIMAL_FUSE_BIT = new byte[2];
 
     /**
+     * Forgets the parsed firmware image: the lock bit goes back to 0, the body goes back to null
+     * and the fuse bytes are zeroed in place, so the same two-byte array stays shared. The
+     * download reset does not call this, since the image is needed for the download itself.
+     */
+    public static void resetFirmwareImage() {
+        HEXADECIMAL_LOCK_BIT = 0;
+        HEXADECIMAL_BODY_BYTE = null;
+        Arrays.fill(HEXADECIMAL_FUSE_BIT, (byte) 0);
+    }
+
+    /**
      * Each buffer is 400 bytes, the same as MSG_SIZE. Nothing in the code ties the two, so
      * changing one leaves the others as they are.
      */
@@ -148,8 +163,20 @@
     public static byte[] READ_BYTE_PROGRAM_DOWN_RESPONSE = new byte[3];
 
     /**
+     * Zeroes every message and response buffer in place. The arrays keep their identity and
+     * length, so a reference taken earlier by another class still points at the live buffer.
+     */
+    public static void resetBuffers() {
+        Arrays.fill(READ_BYTE, (byte) 0);
+        Arrays.fill(WRITE_BYTE, (byte) 0);
+        Arrays.fill(WRITE_BODY_BYTE, (byte) 0);
+        Arrays.fill(READ_BYTE_READSIGNATURE, (byte) 0);
+        Arrays.fill(READ_BYTE_PROGRAM_DOWN_RESPONSE, (byte) 0);
+    }
+
+    /**
      * Counters and device fields start at zero and keep their values between downloads in the same
-     * process until something resets them.
+     * process until resetCounters, resetDeviceInfo or resetDownloadState puts them back.
      */
     public static int PROGRESS_MAX_SIZE = 0;
     public static boolean INTERRUPTED_CHECK = false;
@@ -171,6 +198,41 @@
     public static int COUNT_READFLASH_LENGTH = 0;
     public static int COUNT_READFLASH_END_ADD = 0;
 
+    /**
+     * Puts the progress size, the interrupt flag and every step, byte and flash-read counter back
+     * to the values they are declared with.
+     */
+    public static void resetCounters() {
+        PROGRESS_MAX_SIZE = 0;
+        INTERRUPTED_CHECK = false;
+        newResponseDataCount = 0;
+        COUNT_STEP = 0;
+        COUNT_READSIGNATURE = 0;
+        COUNT_SENDBYTE_END_ADD = 0;
+        COUNT_BODYBYTE_LENGTH = 0;
+        COUNT_BODUBYTE_CNT = 0;
+        COUNT_READFLASH_CNT = 0;
+        COUNT_READFLASH_LENGTH = 0;
+        COUNT_READFLASH_END_ADD = 0;
+    }
+
+    /**
+     * Forgets the signature, send size, fuse count and size learned from the last device, so a
+     * different device on the same port is read afresh instead of inheriting them.
+     */
+    public static void resetDeviceInfo() {
+        DEVICETYPE_SIGNATURE1 = 0;
+        DEVICETYPE_SIGNATURE2 = 0;
+        DEVICETYPE_SIGNATURE3 = 0;
+        DEVICETYPE_SENDBYTE = 0;
+        DEVICETYPE_FUSECOUNT = 0;
+        DEVICETYPE_SIZE = 0;
+    }
+
+    /**
+     * These describe the link and the device check, not one download, so the download reset
+     * leaves them as they are.
+     */
     public static boolean mConnected = false;
     public static boolean mDeviceCheck = false;
 
@@ -205,7 +267,8 @@
     public static final byte CMD_SPI_MULTI = (byte) 0x1D;
 
     /**
-     * One flag per command kind, all false at start. Each stays set until code clears it.
+     * One flag per command kind, all false at start. Each stays set until code clears it, one at a
+     * time or all together through resetCommandFlags.
      */
     public static boolean mFlagSignOn = false;
     public static boolean mFlagGetParam = false;
@@ -227,6 +290,52 @@
     public static boolean mEndFuseProg = false;
 
     /**
+     * Clears every command flag, the flash-read error flag and the end-of-fuse flag, so a reply
+     * that arrives for a new download is not matched against a command from the last one.
+     */
+    public static void resetCommandFlags() {
+        mFlagSignOn = false;
+        mFlagGetParam = false;
+        mFlagSetParam = false;
+        mFlagEnteringProg = false;
+        mFlagLeavingProg = false;
+        mFlagReadSignature = false;
+        mFlagEraseChip = false;
+        mFlagLoadAddress = false;
+        mFlagFlashProg = false;
+        mFlagEepromProg = false;
+        mFlagReadFuse = false;
+        mFlagReadLock = false;
+        mFlagFuseProg = false;
+        mFlagLockProg = false;
+        mFlagReadFlash = false;
+        mFlagReadFlashErr = false;
+        mEndFuseProg = false;
+    }
+
+    /**
+     * Tells whether any command flag is still set. mFlagReadFlashErr and mEndFuseProg are left
+     * out, since they record an outcome rather than a command in progress.
+     */
+    public static boolean hasPendingCommand() {
+        return mFlagSignOn
+                || mFlagGetParam
+                || mFlagSetParam
+                || mFlagEnteringProg
+                || mFlagLeavingProg
+                || mFlagReadSignature
+                || mFlagEraseChip
+                || mFlagLoadAddress
+                || mFlagFlashProg
+                || mFlagEepromProg
+                || mFlagReadFuse
+                || mFlagReadLock
+                || mFlagFuseProg
+                || mFlagLockProg
+                || mFlagReadFlash;
+    }
+
+    /**
      * MESSAGE_START has the same value, 0x1B, as CMD_READ_SIGNATURE_ISP, so code that matches
      * bytes must already know which field it is reading.
      */
@@ -267,14 +376,28 @@
 
     /**
      * Each map is one firmware entry keyed by strings. The list is created once and shared, so
-     * entries remain until something clears it.
+     * entries remain until something clears it. The download reset leaves it alone.
      */
     public static ArrayList<HashMap<String, String>> ARRAYLIST_FIRM = new ArrayList<>();
 
     /**
-     * Both stay null until a port is opened and assigned.
+     * Both stay null until a port is opened and assigned. The download reset does not touch them.
      */
     public static SerialInputOutputManager mSerialIoManager = null;
     public static UsbSerialPort sPort = null;
 
+    /**
+     * Brings the per-download state back to where it starts: counters, device fields, command
+     * flags and message buffers. The parsed firmware image, the firmware list, the connection
+     * flags, the port and its I/O manager are kept, so a download can begin again on the same
+     * open port with the same firmware. Call it before the first command of a download is sent,
+     * while no reply can arrive, since replies update these fields.
+     */
+    public static void resetDownloadState() {
+        resetCounters();
+        resetDeviceInfo();
+        resetCommandFlags();
+        resetBuffers();
+    }
+
 }
